Double-clicking a report column header always sorts that column in ascending order. Double-clicking the same header again re-sorts ascending, so the user has no way to see a column in descending order, such as the largest values first. The model already declares an unused sort-order field but never applies a direction. Callers also cannot ask which column the view is sorted by or in which direction. Repeated double clicks on one header should switch between ascending and descending. Existing callers that request a plain sort must still get ascending order.

Today the model keeps a permutation array, rows, and sort(int c) rebuilds it. It stores c in sColumn, chooses a comparator base from the type of the first resource, builds a ResourceComparator from either the custom-attribute branch (rcIndex of 38 or more) or MAP_TO_RESOURCECOMP, runs Arrays.sort(rows) and fires a data-changed event. TCMRow.compareTo fetches both Resources from the wrapped model and returns resourceComp.compare(orig, compareTo). Nothing in that chain can reverse the order. The header handler ignores clicks with a count below two and then calls outer.sort(column) unconditionally, so every double click gives the same ascending result. The field sortOrder is declared but never read or written, and sColumn is written but never read after the call that sets it.

Here is an example. Take three model rows whose resources the comparator ranks as B, C and A at model indexes 0, 1 and 2, with A < B < C. sort(0) produces rows pointing at [2, 0, 1], and getRowOrder returns exactly that. A second double click on the same header calls sort(0) again and gives [2, 0, 1] once more. After the change, the first double click still gives [2, 0, 1]. The second one on the same column gives [1, 0, 2]. A third gives [2, 0, 1] again.

The direction needs to live in the model and not in the handler, because TCMRow.compareTo is where the ordering is decided, and it already reads the enclosing model's resourceComp. I give sortOrder a real meaning with two private constants, SORT_ASCENDING and SORT_DESCENDING. compareTo then checks sortOrder alongside resourceComp. The class comment already warns that the comparator field must be set before Arrays.sort runs. The same holds for sortOrder now, so the two-argument sort assigns it right next to sColumn, before either branch builds its comparator and sorts.

For the reversal I swap the arguments to resourceComp.compare when the order is descending. Negating the result would be the obvious alternative, but it breaks if the comparator ever returns Integer.MIN_VALUE, whose negation is itself. Swapping avoids that without my needing to know how ResourceComparator computes its result. I also leave the third constructor argument of ResourceComparator at 0 in both branches. I cannot tell from this code whether that argument means a direction, so relying on it would be a guess. Reversing at the TCMRow level works the same for the custom-attribute branch and the mapped branch.

Object Arrays.sort is stable, and that still holds with the swapped comparator. Rows the comparator calls equal keep their previous relative order in both directions. A descending sort is therefore not just the ascending result read backwards when there are ties. If two rows tie, a descending sort straight after an ascending one keeps the tied rows in their ascending-pass order. I update the comment on the stable sort to say this applies in both directions, because a reader could otherwise expect an exact mirror.

Keeping old callers working decides the public shape. The report table calls sort(0) once after building the model, and it relies on that giving the present ascending order. So sort(int c) stays and always sorts ascending by delegating to a new sort(int c, boolean ascending). The two-argument method holds the existing body. If sort(int) toggled instead, a second programmatic sort(0), for example after a refresh, would silently flip the report, which is a change no caller asked for.

The toggling belongs to the double-click gesture, so I add a separate public toggleSort(int c). If c equals sColumn and the current order is ascending, it sorts descending. In every other case, a different column or a column currently descending, it sorts ascending. The handler calls toggleSort instead of sort. The view-to-model column conversion stays as it is, so toggling follows the model column even after the user drags columns around, which matches the comparator's column.

sColumn currently starts at 0 by default. That would make the first double click on column 0 look like "same column, already ascending" even when no sort has run. In practice the table calls sort(0) first, but the model should not depend on that. sColumn therefore starts at NO_SORT_COLUMN, which is -1, and sortOrder starts at SORT_ASCENDING. With no sort yet, a double click on any real column sorts ascending.

That sentinel creates an edge case. JTable.columnAtPoint returns -1 when the point is past the last column, and convertColumnIndexToModel of -1 is -1 as well. Without a check, a double click in the empty header area would match the sentinel and call sort(-1, false). So toggleSort returns without sorting for a negative column. Before this, such a click reached sort(-1) and then tModel.getRCIndex(-1), which probably fails inside the wrapped model. Ignoring the click is the only sensible reading of a click on no column.

Callers may want to know the current state, for example to mark the header or to restore a sort after reloading. I add getSortColumn, which returns the last model column sorted or -1 before any sort, and isSortAscending. Both follow the file's trace-logging style. They only read fields that the two-argument sort sets before sorting.

Some things stay as they are. getRowOrder and getSelectedRowOrder still read rows[ii].index, so selections map through whatever direction is in effect, which is what the report code needs when it collects selected rows. getValueAt, setValueAt and isCellEditable keep mapping through rows unchanged. The comparator base selection from resources[0].getType() and the 38 threshold are untouched. removeMouseListener still removes the stored handler. The two-argument sort traces both parameters, with the flag logged as a Boolean, just as isCellEditable logs its result.

The class comment says a double click "calls sort". That becomes false, so I rewrite it to say the handler toggles the direction for a repeated column and that sortOrder, like the comparator, is read by compareTo during Arrays.sort. The TCMRow comment gets the same note about direction. The field comments for sColumn and sortOrder describe the sentinel and the two values.

A test should pin these points down. sort(0) on the three-row example gives [2, 0, 1] from getRowOrder. sort(0, false) gives [1, 0, 2]. toggleSort(0) twice from a fresh model gives ascending and then descending. toggleSort on a different column after a descending sort goes back to ascending. toggleSort(-1) leaves the order and getSortColumn unchanged. getSortColumn is -1 before any sort. A tie case with two equal resources should show that their relative order survives a direction change.

The other files need no change. The report table's calls to the constructor, addMouseListener, sort(0), getRowOrder, getSelectedRowOrder and removeMouseListener keep their signatures and results. Only the behaviour of a repeated header double click differs, which is the point of the task.

@@ -3,9 +3,10 @@
  * each displayed position, the index of the wrapped model's row, and every cell read, write or
  * edit check maps the view row through that array before delegating. After addMouseListener
  * attaches a header listener, a double click on a header turns the clicked column into a model
- * column and calls sort. sort builds a ResourceComparator for that column, reorders the array
- * through TCMRow.compareTo and fires a data-changed event. The comparator field must be set before
- * Arrays.sort runs, because compareTo reads it.
+ * column and calls toggleSort, which sorts descending when that column is already sorted
+ * ascending and ascending otherwise. sort builds a ResourceComparator for that column, reorders
+ * the array through TCMRow.compareTo and fires a data-changed event. The comparator and sortOrder
+ * fields must be set before Arrays.sort runs, because compareTo reads both.
  */
 package com.ibm.tcm.tasks.report;
 
@@ -24,13 +25,22 @@
 {
     // Constants          
     private static final String copyright = "\n\n5648-D85 (C) Copyright Acme Software 2000, 2001.\n\n";
+
+    // Value of sColumn before the first sort.
+    private static final int NO_SORT_COLUMN = -1;
+    // Values of sortOrder.
+    private static final int SORT_ASCENDING = 1;
+    private static final int SORT_DESCENDING = -1;
 	
 	/**
 	 * Wrapped model that owns the cell data and the Resource objects; column count, names and
 	 * classes come from it unchanged.
 	 */
 	private TCMTableModel tModel;
-    private int sColumn;
+    /**
+     * Model column of the most recent sort, or NO_SORT_COLUMN before the first one.
+     */
+    private int sColumn = NO_SORT_COLUMN;
     /**
      * Entry i holds the wrapped-model row shown at view row i; sized once in the constructor and
      * permuted only by sort.
@@ -49,7 +59,11 @@
 	 * non-empty array.
 	 */
 	private Resource[] resources;
-	private int sortOrder;
+	/**
+	 * Direction of the most recent sort, SORT_ASCENDING or SORT_DESCENDING; read by every
+	 * TCMRow.compareTo during Arrays.sort, so it is set before sorting.
+	 */
+	private int sortOrder = SORT_ASCENDING;
 
 	@SuppressWarnings("unused")
 	private TCMSortFilterTableModel()
@@ -86,6 +100,9 @@
 		}    
 	}
 
+    /**
+     * Sorts in ascending order by the given model column; the same as sort(c, true).
+     */
     public void sort(int c)
     {
     	String methodName = "sort";
@@ -96,8 +113,111 @@
 			params[0] = new Integer(c);
 			TCMLogger.traceLogger.entry(256L, this, methodName, params);
 		}
+
+		sort(c, true);
+
+		if (TCMLogger.traceLogger.isLogging)
+		{
+			TCMLogger.traceLogger.exit(256L, this, methodName);
+		}
+    }
+
+    /**
+     * Sorts by the given model column, descending if that column is already sorted ascending and
+     * ascending otherwise. A negative column, as given by a click outside every column, is ignored.
+     */
+    public void toggleSort(int c)
+    {
+    	String methodName = "toggleSort";
+    	
+		if (TCMLogger.traceLogger.isLogging)
+		{
+			Object[] params = new Object[1];
+			params[0] = new Integer(c);
+			TCMLogger.traceLogger.entry(256L, this, methodName, params);
+		}
+
+		// A negative column would otherwise match NO_SORT_COLUMN and reach sort.
+		if (c >= 0)
+		{
+			boolean ascending = true;
+
+			if (c == sColumn && sortOrder == SORT_ASCENDING)
+			{
+				ascending = false;
+			}
+
+			sort(c, ascending);
+		}
+
+		if (TCMLogger.traceLogger.isLogging)
+		{
+			TCMLogger.traceLogger.exit(256L, this, methodName);
+		}
+    }
+
+    /**
+     * Gives the model column of the most recent sort, or -1 if no sort has run yet.
+     */
+    public int getSortColumn()
+    {
+    	String methodName = "getSortColumn";
+    	
+		if (TCMLogger.traceLogger.isLogging)
+		{
+			TCMLogger.traceLogger.entry(256L, this, methodName);
+		}
+
+		int result = sColumn;
+
+		if (TCMLogger.traceLogger.isLogging)
+		{
+			TCMLogger.traceLogger.exit(256L, this, methodName, result);
+		}
+
+		return result;
+    }
+
+    /**
+     * Tells whether the most recent sort was ascending; true before any sort has run.
+     */
+    public boolean isSortAscending()
+    {
+    	String methodName = "isSortAscending";
+    	
+		if (TCMLogger.traceLogger.isLogging)
+		{
+			TCMLogger.traceLogger.entry(256L, this, methodName);
+		}
+
+		boolean result = (sortOrder == SORT_ASCENDING);
+
+		if (TCMLogger.traceLogger.isLogging)
+		{
+			TCMLogger.traceLogger.exit(256L, this, methodName, new Boolean(result));
+		}
+
+		return result;
+    }
+
+    /**
+     * Sorts by the given model column in the given direction.
+     */
+    public void sort(int c, boolean ascending)
+    {
+    	String methodName = "sort";
+    	
+		if (TCMLogger.traceLogger.isLogging)
+		{
+			Object[] params = new Object[2];
+			params[0] = new Integer(c);
+			params[1] = new Boolean(ascending);
+			TCMLogger.traceLogger.entry(256L, this, methodName, params);
+		}
         
 		sColumn = c;
+		// Set before either branch sorts, because TCMRow.compareTo reads it.
+		sortOrder = ascending ? SORT_ASCENDING : SORT_DESCENDING;
 		int compBase = 0;
         
 		// Base 0 is used when the first resource has type "WORKSTATION", otherwise base 3; it is
@@ -120,7 +240,8 @@
 			resourceComp.setProfileComponent(attrName);
 		
 			// Object Arrays.sort is stable, so rows that compare equal keep their previous
-			// relative order.
+			// relative order in either direction; a descending sort is therefore not an exact
+			// mirror of the ascending one when there are ties.
 			Arrays.sort(rows);
 		
 			// Makes the JTable reread every cell through getValueAt, which now follows the new
@@ -393,7 +514,8 @@
 
     /**
      * Orders two rows by fetching each row's Resource from the wrapped model and passing both to
-     * the enclosing model's current comparator.
+     * the enclosing model's current comparator, in reverse argument order when the enclosing
+     * model's sortOrder is descending.
      */
     private class TCMRow implements Comparable
     {
@@ -406,6 +528,13 @@
 			Resource orig = tModel.getResource(index);
 			Resource compareTo = tModel.getResource(orow.index);
 	
+			// Descending swaps the arguments rather than negating the result, so a comparator
+			// that returns Integer.MIN_VALUE is still reversed correctly.
+			if (sortOrder == SORT_DESCENDING)
+			{
+				return resourceComp.compare(compareTo,orig);
+			}
+
 			return resourceComp.compare(orig,compareTo);
         }
     }
@@ -434,7 +563,9 @@
 			// column that sort expects.
 			int column = outer.table.convertColumnIndexToModel( viewColumn );
 
-			outer.sort( column );
+			// A repeated double click on the same column switches between ascending and
+			// descending.
+			outer.toggleSort( column );
         }
     }
 }
